Recording a stock take made on the device only has room for one updated product and one product event, even though the stock take itself carries a list of products. When several products are counted in one session, only one of them can get its event. Please make it possible to record a single stock take covering several products, with every updated product and every product event saved as part of the same write. Recording a single-product stock take must keep working exactly as it does today, with no change for existing callers.

createStockTakeWithChangeEvents takes one updatedProduct of type Product and writes one stockTakeProductCreateEvent. The stock take it receives is not limited that way: the first thing the transaction does is read snapshots() and stockTakeProducts() from stockTakeWithExtras, and both are collections. So the data can describe a count of several products, while the two arguments that carry the product change and its event can only describe one.

The cause is purely the shape of the method. productDataSource.update(updatedProduct) runs once, and stockTakeProductCreateEventDataSource.insert(stockTakeProductCreateEvent) runs once, with nothing around them that could take more. A caller with three counted products has to pick one event to pass. The other two have nowhere to go. These events are probably what later tells the server about each counted product, though that needs checking in the sync code.

Take a stock take whose products are A and B. Today the caller passes product A and A's event, and the transaction writes one product update through this argument and one product event, both for A. B gets no event. With the new entry point the caller passes the products A and B and the events for A and B. The transaction then updates A, updates B, carries on with the user and the other rows, and inserts A's event followed by B's event before it reaches the expiry date events.

Calling the existing method twice, once per product, is no way round this. Each call writes a stockTakeCreateEvent and the rows of the stock take it is given, so two calls with the same stock take would repeat the stock take itself, and two calls with separate stock takes would split one counting session into two. Each call also opens its own transaction.run, so a failure in the second would leave the first in place. The session has to go through a single call.

I add createMultiProductStockTake, which takes updatedProducts and stockTakeProductCreateEvents as lists and otherwise the same arguments. I prefer a distinct name to an overload of createStockTakeWithChangeEvents, because two functions with the same name and eight similar parameters are easy to confuse, and any argument matchers in tests could become ambiguous. Changing the existing parameter types to lists is out, since CreateStockTakeUseCase already calls that method and must keep compiling as it is.

The write sequence should live in one place, so the existing method becomes a thin delegate that wraps its product and its event in one-element lists. Keeping two copies of the transaction would mean every later table or ordering change has to be made twice, and it would be easy to forget one. The body therefore moves under the new function with its Completable.fromAction intact. Nothing is written before subscription, and a failing blockingAwait still surfaces as the Completable's error.

Inside the transaction I loop over the lists and call the data sources with single items, not whole lists. For the event source, the single-item insert is the call already made here, so I rely on nothing new. For products, the loop means a single-product stock take makes exactly the product update call it makes now: for product A alone, one update(A), then the user upsert. Any existing test that mocks these sources should see the same calls in the same order. The cost is one call per product, which is small for a manual count.

I considered rejecting a call whose number of events differs from the number of products in the stock take. Because the single-product method now shares this path, such a check would also apply to it, and a caller that passes one event alongside a stock take with several products would start failing where it succeeds today. I leave the check out and state the expectation in the KDoc instead. Empty lists are accepted too: the loops do nothing and the remaining rows are still written, which is a case only the new method can produce.

The comments need to follow. The text about deferred writes and error delivery belongs with the function that now holds the fromAction, so it moves there, and the old method's KDoc explains that it is the single-product form. The note beside the product update speaks of updatedProduct, which no longer exists at that point, so it has to describe the list. The header also mentions that a recorded stock take can cover one product or several.

A test should pin down the two-product case: both updates happen before the user upsert, both product events are inserted, and the stock take event is inserted only once. A second should check that the single-product method still produces one update and one event insert with the very objects it was given. A third should make the second event insert fail and confirm that the Completable ends in that error and that the expiry date events are never inserted. Whether the earlier rows are rolled back depends on MaishaTransaction, which probably does so but is better confirmed against a real database.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads stock takes. It downloads remote stock takes page by page and writes each page
  * to the local sources. It also reads single stock takes, date-range summaries and filtered pages
- * from local data. It records a stock take made on the device together with its product, expiry
- * date, change and event rows. Every multi-table write runs as a sequence of blocking calls inside
- * transaction.run, so each write finishes before the next one starts.
+ * from local data. It records a stock take made on the device, covering one product or several,
+ * together with its product, expiry date, change and event rows. Every multi-table write runs as
+ * a sequence of blocking calls inside transaction.run, so each write finishes before the next one
+ * starts.
  */
 package org.pririria.maishamedsapp.repositories.stock_take
 
@@ -122,9 +123,8 @@
         )
 
     /**
-     * Completable.fromAction defers all the writes until subscription. An exception from any
-     * blockingAwait inside it is delivered as the Completable's error, and the remaining writes
-     * are skipped.
+     * The single-product form of createMultiProductStockTake. The product and its event are each
+     * passed on as a one-element list, so both forms share the same writes in the same order.
      */
     fun createStockTakeWithChangeEvents(
         updatedProduct: Product,
@@ -136,12 +136,44 @@
         expiryDateEvents: List<ExpiryDateEvent>,
         zennoZo: ZennoZo
     ): Completable =
+        createMultiProductStockTake(
+            updatedProducts = listOf(updatedProduct),
+            stockTakeWithExtras = stockTakeWithExtras,
+            expiryDatesToUpsert = expiryDatesToUpsert,
+            changes = changes,
+            stockTakeCreateEvent = stockTakeCreateEvent,
+            stockTakeProductCreateEvents = listOf(stockTakeProductCreateEvent),
+            expiryDateEvents = expiryDateEvents,
+            zennoZo = zennoZo
+        )
+
+    /**
+     * Records one stock take that covers any number of products. stockTakeProductCreateEvents
+     * should hold one event for each product in the stock take; the counts are not checked here.
+     *
+     * Completable.fromAction defers all the writes until subscription. An exception from any
+     * blockingAwait inside it is delivered as the Completable's error, and the remaining writes
+     * are skipped.
+     */
+    fun createMultiProductStockTake(
+        updatedProducts: List<Product>,
+        stockTakeWithExtras: StockTakeWithExtras,
+        expiryDatesToUpsert: List<ExpiryDate>,
+        changes: List<Change>,
+        stockTakeCreateEvent: StockTakeCreateEvent,
+        stockTakeProductCreateEvents: List<StockTakeProductCreateEvent>,
+        expiryDateEvents: List<ExpiryDateEvent>,
+        zennoZo: ZennoZo
+    ): Completable =
         Completable.fromAction {
             transaction.run {
                 val snapshots = stockTakeWithExtras.snapshots()
                 val stockTakeProductList = stockTakeWithExtras.stockTakeProducts()
-                // updatedProduct is written before the stock take rows that describe it.
-                productDataSource.update(updatedProduct).blockingAwait()
+                // The updated products are written one by one, in the order given, before the
+                // stock take rows that describe them.
+                updatedProducts.forEach { product ->
+                    productDataSource.update(product).blockingAwait()
+                }
                 // The user is upserted rather than inserted because the same user may already be
                 // stored from earlier stock takes or downloads.
                 zennoZoDataSource.upsert(zennoZo).blockingAwait()
@@ -165,9 +197,9 @@
                 // rows.
                 changeDataSource.insert(changes).blockingAwait()
                 stockTakeCreateEventDataSource.insert(stockTakeCreateEvent).blockingAwait()
-                stockTakeProductCreateEventDataSource
-                    .insert(stockTakeProductCreateEvent)
-                    .blockingAwait()
+                stockTakeProductCreateEvents.forEach { event ->
+                    stockTakeProductCreateEventDataSource.insert(event).blockingAwait()
+                }
                 expiryDateEventDataSource.insert(expiryDateEvents).blockingAwait()
             }
         }
